The screen-opening checks in the main activity test are loose. Each one takes a single started intent and compares its class name. If a click opens two screens, the test still passes. If it opens none, the test dies with a NullPointerException instead of saying which screen was missing.

The page lookups in the category test have the same problem. A missing page or a page without arguments also crashes, and two pages with the same index would click the special zone twice without any complaint.

Every navigation check should demand exactly the expected screen, and every lookup should fail with a readable message.

Each place that checks navigation calls shadowOf(main).getNextStartedActivity() once, dereferences getComponent() and compares the class name. That pattern appears five times: the two home shortcuts, the category special zone, the cart login button, and the loop over the personal entries. The comment at the shortcut check says it outright: each call consumes one start, so each shortcut is checked on its own. Consuming one start is only half of "checked on its own", though. Nothing asserts that the queue is empty afterwards.

So a click that starts two activities passes as long as the first one is right. Say home_wuliu started ExpressActivity and then some other screen. The present check pops ExpressActivity, compares equal and moves on. The stray intent stays queued. The next shortcut check pops that stray instead of ProductDetailActivity and fails with a class mismatch that points at the wrong click. In the personal loop the same leftover would blame the following entry. After the last check of a test, the leftover is never noticed at all.

The other direction is just as unhelpful. If a click starts nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException. The test fails, but the trace names the assertion line, not the missing screen, and someone reading the report has to work out that "null" means "nothing opened".

The category test has a related weakness in how it finds its pages. Page 4 is located by looping over the child fragment manager's fragments and comparing getArguments().getInt("index") to 4. The comment admits two failure modes. A child without arguments throws a NullPointerException inside the loop. No match leaves page null, and the next line, page.gridView, throws another one. The special-zone click uses a second loop of the same shape. If that loop matches nothing, nothing is clicked and the following check fails on null. If it matched two fragments, it would click the zone twice, and the single pop would hide the second start.

I want one helper that owns the "this click opened exactly this screen" check, used everywhere the test looks at started activities. It pops the next intent, asserts it is non-null with a message naming the expected class, and compares the component class name as before. Then it asserts that a second pop returns null. It returns the intent, because the cart test needs it to build the LoginActivity with Robolectric.buildActivity(LoginActivity.class, next).

A leftover start from an earlier action is caught too. If a tab click or the category shortcut had started something, the helper would pop that first and the class comparison would fail at the first navigation check. That check is where the problem first becomes visible.

I considered asserting an empty queue at the top of each navigation section instead. That would need a separate line before every click and would still not catch a click that starts two screens. Checking emptiness right after the expected pop covers both cases in one place. A custom assertion with explicit messages fits better than the bare chained call, because the test already uses plain JUnit assertions and only needs assertNotNull and assertNull added to its static imports.

For the category pages I want a second helper. It takes the CategoryFragment and an index and returns the single ShopListFragment whose "index" argument matches. It asserts that every child carries arguments, that no two children share the index, and that one was found, each with its own message. Page 4 and page 0 are both fetched through it. The zone is then clicked exactly once on the returned page instead of inside a loop.

The duplicate check matters because of how the loop clicks. With two matching pages, the loop clicks the zone twice. The screen helper would then report the extra start without saying why, while the page helper names the cause directly. The cast to ShopListFragment stays where it was, applied only to the matching fragment.

A lookup semantic stays the same. getInt("index") still returns 0 for a bundle without that key, so a child with arguments but no index would match index 0, as it does now. I keep that rather than change what counts as a page.

While restructuring the zone click, I also check that page 0's zhuanchangLayout is VISIBLE before clicking it. The comment says only the first category shows the special zone. The test checks the GONE half on page 4 but never the VISIBLE half on page 0. performClick fires a listener on a GONE view just as well, so without that check the click proves nothing about what a user could tap. This keeps the zone check honest and belongs with the single click.

Take the concrete cases under the new lines. If home_wuliu opens ExpressActivity and nothing else, the helper pops it, the names match and the second pop is null. The behaviour is the same as today. If it opens ExpressActivity plus another screen, the helper now fails with "a second activity was started after ExpressActivity" at that shortcut, instead of blaming home_enter_miaosha. If the special zone opens nothing, the helper fails with "expected ProductActivity to be started, but nothing was" instead of a bare NullPointerException. If no child page carries index 0, the page helper fails with "no page with index 0" before any click happens.

Some things must not move. The order of clicks in every test stays as it is. The toast check on grid position 3 stays. The cart and personal visibility checks around the pause and resume stay exactly as written. The entries and screens arrays stay parallel, and the loop body becomes a single call to the helper with screens[i].

Some comments need updating. The shortcut comment about each call consuming one start now describes the helper's stricter contract. The page-4 comment about page staying null goes away, because the lookup now fails itself. The zone comment changes from "if that page is missing nothing is clicked" to the one-page, one-click statement. The entries comment gains "and nothing else".

The stricter checks can only turn a passing run into a failing one when a click really opens extra or no screens, or when the pages are duplicated or missing. Those are exactly the situations this test exists to catch.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,36 @@
         return visible;
     }
 
+    /**
+     * Takes the next activity that main started and checks that it is screen and that no other
+     * start is still waiting, so a click that opens nothing, the wrong screen, or more than one
+     * screen fails here with a message. Returns the intent so a caller can launch it.
+     */
+    private Intent started(Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started after " + screen.getSimpleName(), shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Returns the one child page of category whose "index" argument equals index, failing if a
+     * child has no arguments, if two pages share the index, or if none has it.
+     */
+    private ShopListFragment page(CategoryFragment category, int index) {
+        ShopListFragment found = null;
+        for (Fragment f : category.getChildFragmentManager().getFragments()) {
+            assertNotNull("child page without arguments: " + f, f.getArguments());
+            if (f.getArguments().getInt("index") == index) {
+                assertNull("two pages with index " + index, found);
+                found = (ShopListFragment) f;
+            }
+        }
+        assertNotNull("no page with index " + index, found);
+        return found;
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndHomeShortcutsOpenCategoryLogisticsAndFlashSale() {
         assertTrue(shown() instanceof HomeFragment);
@@ -100,12 +132,13 @@
         assertTrue(((RadioButton) main.radioGroup.getChildAt(1)).isChecked());
         // Returns to home, since the next shortcuts live in its views.
         tab(0);
+        // started() consumes the start and demands that nothing else is queued, so each shortcut
+        // is checked on its own and a start left over from the tab clicks shows up as the wrong
+        // screen.
         main.findViewById(ViewIds.home_wuliu).performClick();
-        // Each getNextStartedActivity call consumes one start, so each shortcut is checked on its
-        // own.
-        assertEquals(ExpressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(ExpressActivity.class);
         main.findViewById(ViewIds.home_enter_miaosha).performClick();
-        assertEquals(ProductDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(ProductDetailActivity.class);
     }
 
     /** activity_main and activity_recharge serve two parts each: every screen shows only its own views. */
@@ -152,14 +185,8 @@
         assertEquals(0xffff5d5e, category.itemTexts[4].getCurrentTextColor());
         assertEquals(0xff000000, category.itemTexts[2].getCurrentTextColor());
 
-        ShopListFragment page = null;
-        // Finds page 4 by its index argument; each child fragment must carry arguments, and if
-        // none matches, page stays null and the next line fails.
-        for (Fragment f : category.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("index") == 4) {
-                page = (ShopListFragment) f;
-            }
-        }
+        // Finds page 4 by its index argument; the lookup fails on its own if it is missing.
+        ShopListFragment page = page(category, 4);
         GridView grid = page.gridView;
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         // Tapping grid position 3 shows a toast naming that item with 3 as its suffix.
@@ -169,14 +196,11 @@
         assertEquals(View.GONE, page.zhuanchangLayout.getVisibility());
         category.viewPager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
-        // Clicks the special zone on the page whose index is 0; if that page is missing nothing is
-        // clicked and the check below fails.
-        for (Fragment f : category.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("index") == 0) {
-                ((ShopListFragment) f).zhuanchangLayout.performClick();
-            }
-        }
-        assertEquals(ProductActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one page carries index 0, its zone is shown, and one click opens one screen.
+        ShopListFragment first = page(category, 0);
+        assertEquals(View.VISIBLE, first.zhuanchangLayout.getVisibility());
+        first.zhuanchangLayout.performClick();
+        started(ProductActivity.class);
     }
 
     @Test
@@ -187,8 +211,7 @@
         assertEquals(View.VISIBLE, cart.findViewById(ViewIds.cart_for_not_login).getVisibility());
         assertEquals(View.GONE, cart.findViewById(ViewIds.cart_for_login).getVisibility());
         cart.findViewById(ViewIds.cart_login).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(LoginActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         login.findViewById(ViewIds.login_comfirm_button).performClick();
@@ -206,12 +229,12 @@
         assertEquals(View.GONE, personal.findViewById(ViewIds.personal_for_not_login).getVisibility());
         assertEquals(View.VISIBLE, personal.findViewById(ViewIds.personal_recommend_layout).getVisibility());
 
-        // entries[i] must open screens[i]; the two arrays are parallel.
+        // entries[i] must open screens[i] and nothing else; the two arrays are parallel.
         int[] entries = {ViewIds.more_setting, ViewIds.messages, ViewIds.personal_feedback, ViewIds.personal_pocket_title};
         Class<?>[] screens = {MoreSettingActivity.class, MessageCenterActivity.class, ServiceFeedbackActivity.class, PocketActivity.class};
         for (int i = 0; i < entries.length; i++) {
             personal.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            started(screens[i]);
         }
     }
 }
